Sometimes a call gets a 2xx reply whose body is not the JSON the endpoint expects, for example an HTML page from a proxy, a truncated reply, or a field of the wrong type. In that case the client methods do not throw NetworkException. Instead an unchecked JSON parse exception escapes from the response's converter, past the one exception every caller handles, and can crash the app.

Every failure of a call should reach the caller as NetworkException, with the parse problem kept as the cause. Error responses and connection failures should be reported exactly as they are now.

Every public method in this client hands a fresh Call to getResponse, and that one method decides what reaches the caller. It runs call.execute() inside a single try. If the status is outside 200 to 299, it parses the error body with mGson and throws a NetworkException built from an Error holding the message, code and reason. Otherwise it returns response.body(). The only catch on that outer try is for IOException, which becomes a NetworkException with the IOException as its cause.

The weakness lies in what execute itself can throw. In Retrofit the response converter runs inside execute: the successful body is converted before the Response object is handed back. A Gson converter reports a body that does not match T by throwing JsonSyntaxException or JsonIOException. Both are subclasses of JsonParseException and both are unchecked. Neither is an IOException, so neither is caught by the outer catch. The service is probably built with a Gson converter. The request objects are sent whole as JSON bodies, and the class already keeps a Gson of its own for error bodies.

The result is a broken promise. The file's own header says getResponse either returns the converted body or throws NetworkException. Each client interface method declares only NetworkException, and its callers reasonably catch only that. A malformed success body therefore escapes as a runtime exception the caller never planned for.

Take a concrete case. getReview gets a 200 whose body is an HTML maintenance page. Today execute throws a JsonSyntaxException saying it expected an object, and that exception goes straight out of getReview. With the fix, the same reply becomes a NetworkException whose message is the parse exception's message and whose cause is that JsonSyntaxException. Compare a 404 whose body Gson maps onto Error with the message Not found. It gives NetworkException(Error("Not found", 404, reason)) both before and after the fix, because that branch is not touched in substance.

The smallest fix would be one more catch clause, for JsonParseException, on the existing outer try. It would work, but it would leave one try covering three different sources of failure. The error-body parse inside it already has its own catch of JsonParseException, with the opposite meaning: a non-JSON error body is tolerated and simply yields no message. A second catch of the same type at the outer level would depend on the reader knowing which one fires for which body.

I would rather narrow the outer try to the call.execute() line alone. Then each mapping sits next to the place its exception comes from. An IOException from execute means no response arrived. A JsonParseException from execute means a response arrived but its body could not be converted.

Narrowing the try forces one more change. The error branch reads response.errorBody().string(), which can throw IOException. Today that exception is caught by the outer catch, whose comment says so explicitly, and it becomes a NetworkException with the IOException as cause. Once the error branch moves out of the try, that IOException needs its own catch beside the existing JsonParseException catch. It must throw the same NetworkException(message, cause) as before, so behaviour on that path does not change.

To declare the response before the try and use it after, I declare Response<T> response first and assign it inside the try. Every catch on that try ends in a throw, so the compiler knows response is definitely assigned afterwards, and no placeholder null is needed.

What does the new NetworkException carry? When the converter throws, execute returns no Response at all. The status code and reason phrase are therefore not available to getResponse, and I cannot build an Error with them. The honest report is the parse failure's message plus the exception itself as cause. This matches the shape already used for IOException, so callers that log the cause see the JSON problem directly. I pass the JsonParseException to the same two-argument NetworkException constructor already used with IOException, which takes the message and the cause.

Catching JsonParseException around execute is narrow on purpose. I do not catch RuntimeException in general. That would also swallow programming errors raised while Retrofit builds the request, such as a bad path argument, and those should stay loud. JsonIOException is also a JsonParseException, so a body that cannot even be read as JSON is covered as well.

If the converter is not Gson's, its parse errors would take other types and would still escape. I note that as a limit of the fix rather than guess at other libraries. Some request-side serialisation failures would be wrapped too if they surface as JsonParseException during execute. That seems right, because they are failures of the call just as much.

Edge cases on the success path stay as they are. A 2xx body the converter handles still returns response.body() unchanged. If Retrofit yields a null body for a reply with no content, that null is still returned as before; this fix does not change that case.

On the error path, nothing changes. A 500 with a non-JSON body still gives a null message, 500 and the status message. An empty error body still gives a null bodyError and so a null message. Connection failures and failed logins in the auth interceptor still arrive as IOException from execute and keep their current NetworkException.

Comments need mending to stay true. The header's claim that getResponse either returns the converted body or throws NetworkException becomes true only now, so I state the malformed-body case there. The note on mGson says successful bodies arrive already converted from the Call; I add that the converter throws from execute when it cannot parse one. The getResponse javadoc gains the new case. The old comment about the outer catch also handling error-body reads moves, in substance, to the new catch inside the error branch. The comment before return response.body() notes that a body which could not be produced has already been reported.

A test should run the client against a fake server, or a stub Call, and check several things. A 200 with a body like plain HTML on getReview throws NetworkException whose cause is a JsonParseException. The same for getNotes, to cover a list response. A 404 with a JSON error body still carries the server's message, the code 404 and the reason. A 500 with a non-JSON body still gives a null message with code 500. An IOException while reading the error body still gives a NetworkException with that IOException as cause. A connection failure still gives a NetworkException with the IOException as cause.

@@ -2,8 +2,9 @@
  * Implements the three client interfaces over one Retrofit service. Each public method unpacks its
  * request into path, query or body arguments, asks the service for a Call, and passes it to
  * getResponse. getResponse executes the call on the caller's thread and either returns the
- * converted body or throws NetworkException. The only state is the service and a Gson for error
- * bodies, both set in the constructor, so an instance carries nothing from one call to the next.
+ * converted body or throws NetworkException, also when a successful body cannot be converted. The
+ * only state is the service and a Gson for error bodies, both set in the constructor, so an
+ * instance carries nothing from one call to the next.
  */
 package com.calnolin.android.reviewssdk.web.impl;
 
@@ -48,7 +49,8 @@
      */
     private RetrofitClientInterface mService;
     /**
-     * Used only to parse error bodies; successful bodies arrive already converted from the Call.
+     * Used only to parse error bodies; successful bodies arrive already converted from the Call,
+     * whose converter throws from execute when it cannot parse one.
      */
     private Gson mGson;
 
@@ -125,36 +127,51 @@
     /**
      * Blocks the calling thread. An error response becomes a NetworkException carrying the
      * server's message (when its body gives one), code and reason; a failed connection, or a
-     * failed login of the auth interceptor, one with the IOException as its cause.
+     * failed login of the auth interceptor, one with the IOException as its cause; and a
+     * successful response whose body the converter cannot parse, one with the parse failure as
+     * its cause.
      */
     private <T> T getResponse(Call<T> call) throws NetworkException {
+        Response<T> response;
         try {
             // execute runs the request on this thread, and a Retrofit Call can be executed only
             // once, so each public method builds a fresh one.
-            Response<T> response = call.execute();
-            // isSuccessful is true only for codes 200 to 299; anything else, such as 404 or 500,
-            // takes the error branch.
-            if (!response.isSuccessful()) {
-                Error bodyError = null;
-                try {
-                    // Reads the whole error body as a string, which consumes it, then parses it
-                    // into Error just to pick up the server's message.
-                    bodyError = mGson.fromJson(response.errorBody().string(), Error.class);
-                } catch (JsonParseException notJson) {
-                    // A body that is not JSON gives no message; the code and reason still do.
-                }
-                // The code and reason phrase come from the HTTP response whatever the body held,
-                // so a 500 with a non-JSON body gives a null message, 500 and the status message.
-                throw new NetworkException(new Error(bodyError != null ? bodyError.getMessage() : null,
-                                                     response.code(), response.message()));
+            response = call.execute();
+        } catch (IOException exception) {
+            // No response arrived, so there is no code or reason to report; the IOException is
+            // the cause.
+            throw new NetworkException(exception.getMessage(), exception);
+        } catch (JsonParseException malformed) {
+            // The service's converter reads a successful body inside execute, and a Gson converter
+            // reports a body that is not the JSON for T with an unchecked JsonParseException, which
+            // would otherwise escape past the NetworkException every caller handles. Execute hands
+            // back no response in that case, so the parse failure is reported as the cause.
+            throw new NetworkException(malformed.getMessage(), malformed);
+        }
+
+        // isSuccessful is true only for codes 200 to 299; anything else, such as 404 or 500,
+        // takes the error branch.
+        if (!response.isSuccessful()) {
+            Error bodyError = null;
+            try {
+                // Reads the whole error body as a string, which consumes it, then parses it
+                // into Error just to pick up the server's message.
+                bodyError = mGson.fromJson(response.errorBody().string(), Error.class);
+            } catch (JsonParseException notJson) {
+                // A body that is not JSON gives no message; the code and reason still do.
+            } catch (IOException unreadable) {
+                // A failure to read the error body becomes a NetworkException with the
+                // IOException as its cause, as a failed connection does.
+                throw new NetworkException(unreadable.getMessage(), unreadable);
             }
+            // The code and reason phrase come from the HTTP response whatever the body held,
+            // so a 500 with a non-JSON body gives a null message, 500 and the status message.
+            throw new NetworkException(new Error(bodyError != null ? bodyError.getMessage() : null,
+                                                 response.code(), response.message()));
+        }
 
-            // On success the body is whatever the service's converter produced for T.
-            return response.body();
-        } catch (IOException exception) {
-            // Also catches an IOException from reading the error body above, so that failure
-            // likewise becomes a NetworkException with the IOException as its cause.
-            throw new NetworkException(exception.getMessage(), exception);
-        }
+        // On success the body is whatever the service's converter produced for T; a body it
+        // could not produce has already been reported above.
+        return response.body();
     }
 }
